The hand-written helpers in the site model repeat the same small pattern field by field. `getHashMap` spells out a separate null check and `put` for each of its eight text and user fields. `setDefaultValues` has eleven nearly identical blocks that each test `!onlyIfNull || field == null`. On top of that, the `lastUpdated` block assigns null to a value that may already be null.

The result is hard to scan, and adding or renaming a field means touching several copy-pasted blocks correctly. I'd like both methods reduced to one clear line per field. The maps they produce and the values they fill in must stay exactly as they are today.

Two of the hand-maintained methods on this entity are long only because they repeat the same few lines for every field. `getHashMap` builds a fresh `HashMap<String, Object>` and then adds entries one at a time. For each of siteName, token, address1, address2, city, state, zip and userPk it writes an `if (field != null)` guard and a `map.put` with the serialized key. That is eight three-line blocks separated by blank lines, and the only differences between them are the key string and the field.

`setDefaultValues(boolean onlyIfNull)` has the same shape. Every Long and String field gets an `if (!onlyIfNull || field == null)` block that assigns either `0L` or `""`. The Long fields are pk, siteId, propertyManagmentCompanyPk and userPk. The String fields are siteName, token, address1, address2, city, state and zip.

The repetition costs more than length. Each block restates the condition by hand, so a typo is easy to miss. Examples would be testing one field and assigning another, or writing `&&` where `||` belongs. A reviewer has to read all eleven conditions to confirm they really are identical.

The last block, for lastUpdated, is also muddled. It reads `if (!onlyIfNull || lastUpdated == null) { lastUpdated = null; }`. When lastUpdated is already null, assigning null changes nothing, so the `lastUpdated == null` half of the condition is dead. The existing comment has to explain this in a roundabout way: the branch "ends with lastUpdated null either way". The only case that actually does something is `onlyIfNull == false`, which clears a date that was set.

For `getHashMap` I plan a small private static helper that takes the map, the key and the value, and puts the entry only when the value is non-null. The method body then becomes eight one-line calls in the same order as today, still with the same keys "SiteName", "Token", "Address1", "Address2", "City", "State", "Zip" and "UserPk". The value parameter can be typed `Object`, because the map already holds `Object` values and the Long userPk goes in boxed exactly as it does now.

The comment above the body still holds after this change. It says a key is added only when its field is non-null, and that pk, siteId, markedForDelete, propertyManagmentCompanyPk and lastUpdated are never added. With siteName "A" and userPk 3 and everything else null, the current code yields {SiteName=A, UserPk=3}. The helper version yields the same two entries. A HashMap has no meaningful order, so the order of calls does not matter to any caller anyway.

For `setDefaultValues` I plan two private static helpers, one for Long and one for String. Each takes the current value and the `onlyIfNull` flag and returns the value to store. The original condition fires when `!onlyIfNull || value == null`. Its negation is `onlyIfNull && value != null`, so each helper returns the current value in exactly that case and the default otherwise. Each field then becomes a single assignment such as `siteName = defaultString(siteName, onlyIfNull)`.

Take siteName "A" and token null. With `onlyIfNull` true, siteName keeps "A" and token becomes "", which matches the example in the Javadoc. With `onlyIfNull` false, both become "", exactly as before. A pk of 12 stays 12 when `onlyIfNull` is true and becomes 0 when it is false. A null pk becomes 0 in both modes.

There is a boxing subtlety in the Long helper. If I wrote `onlyIfNull && value != null ? value : 0L`, the conditional would have type `long`. It would unbox the kept value and rebox it through `Long.valueOf`. For values outside the small-integer cache, that rebox would hand back a different Long instance than the field held before. Nothing should compare these by identity, but the whole point of this change is to keep behaviour exact. So the else branch uses `Long.valueOf(0L)`, which keeps both arms typed `Long`. The kept value is then returned untouched, and the default is the same cached instance that the old `pk = 0L` autoboxing produced.

I considered going further and driving both methods from a table of fields. That could reuse the `Properties` constants, or even use reflection over the `@SerializedName` fields. I'm deciding against it. The keys in `getHashMap` are a deliberate subset, with five fields excluded, and the defaults differ by type. A table would have to encode both the subset and the types, and reflection would add runtime cost and fragility to a model the DAO reads constantly.

I'm leaving `getByProperty` alone for a similar reason. Its chain relies on identity comparison against the DAO's static `Property` constants. Replacing it with a lookup map would introduce static initialisation ordering concerns between this class and the DAO, and that has nothing to do with simplification. Plain helpers keep each field visible on its own line, which is what makes the methods easy to check.

For lastUpdated, the simplification is to test only `!onlyIfNull`. In the old code, when `onlyIfNull` is true and lastUpdated is null, the body assigns null, which is a no-op. When `onlyIfNull` is true and a date is set, nothing happens. When `onlyIfNull` is false, the date is cleared. The new `if (!onlyIfNull)` gives exactly these three results. I'll rewrite the comment above it to state this directly instead of explaining the redundant branch.

The comments inside `setDefaultValues` need attention. The note that pk is filled with 0 whenever it is replaced stays true, and it moves above the single pk assignment. The note on propertyManagmentCompanyPk also stays true and stays where it is. The helper still resets the foreign key to 0 without touching `oneSitePropertyManagmentCompany` or its resolved key, so a later `getOneSitePropertyManagmentCompany` call still sees a changed key and reloads. The Javadoc that says every listed field is reset when `onlyIfNull` is false, and that markedForDelete is never touched, also remains accurate. markedForDelete does not appear among the assignments, and the method still returns `this` for chaining.

Nothing else needs to change, and callers see no difference. Every public and overridden signature stays the same, and the new helpers are private and static. The DAO and the Kotlin code that read fields through the getters are unaffected. For tests, I want coverage of three things. First, `getHashMap` should produce exactly the expected key set for a fully null entity, a fully populated one, and the siteName-plus-userPk case. Second, `setDefaultValues(true)` should preserve non-null values and fill nulls, while `setDefaultValues(false)` should overwrite everything, including a set lastUpdated. Third, a non-cached Long such as a pk of 1000 should come back as the same instance after `setDefaultValues(true)`.

@@ -295,40 +295,26 @@
         // SerializedName names.
         HashMap<String, Object> map = new HashMap<>();
 
-        if (siteName != null) {
-            map.put("SiteName", siteName);
-        }
-
-        if (token != null) {
-            map.put("Token", token);
-        }
-
-        if (address1 != null) {
-            map.put("Address1", address1);
-        }
-
-        if (address2 != null) {
-            map.put("Address2", address2);
-        }
-
-        if (city != null) {
-            map.put("City", city);
-        }
-
-        if (state != null) {
-            map.put("State", state);
-        }
-
-        if (zip != null) {
-            map.put("Zip", zip);
-        }
-
-        if (userPk != null) {
-            map.put("UserPk", userPk);
-        }
+        putIfNotNull(map, "SiteName", siteName);
+        putIfNotNull(map, "Token", token);
+        putIfNotNull(map, "Address1", address1);
+        putIfNotNull(map, "Address2", address2);
+        putIfNotNull(map, "City", city);
+        putIfNotNull(map, "State", state);
+        putIfNotNull(map, "Zip", zip);
+        putIfNotNull(map, "UserPk", userPk);
 
         return map;
 
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null.
+     */
+    private static void putIfNotNull(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public static OneSiteSiteDao getSessionDao() {
@@ -386,56 +372,25 @@
      * both when false. markedForDelete is never touched. Returns this so calls can be chained.
      */
     public OneSiteSite setDefaultValues(boolean onlyIfNull) {
-        if (!onlyIfNull || pk == null) {
-            // Fills pk with 0 whenever it is replaced.
-            pk = 0L;
-        }
-
-        if (!onlyIfNull || siteId == null) {
-            siteId = 0L;
-        }
-
-        if (!onlyIfNull || siteName == null) {
-            siteName = "";
-        }
-
-        if (!onlyIfNull || token == null) {
-            token = "";
-        }
-
-        if (!onlyIfNull || address1 == null) {
-            address1 = "";
-        }
-
-        if (!onlyIfNull || address2 == null) {
-            address2 = "";
-        }
-
-        if (!onlyIfNull || city == null) {
-            city = "";
-        }
-
-        if (!onlyIfNull || state == null) {
-            state = "";
-        }
-
-        if (!onlyIfNull || zip == null) {
-            zip = "";
-        }
+        // Fills pk with 0 whenever it is replaced.
+        pk = defaultLong(pk, onlyIfNull);
+        siteId = defaultLong(siteId, onlyIfNull);
+        siteName = defaultString(siteName, onlyIfNull);
+        token = defaultString(token, onlyIfNull);
+        address1 = defaultString(address1, onlyIfNull);
+        address2 = defaultString(address2, onlyIfNull);
+        city = defaultString(city, onlyIfNull);
+        state = defaultString(state, onlyIfNull);
+        zip = defaultString(zip, onlyIfNull);
 
         // Resets the foreign key to 0 but leaves the cached company and its resolved key
         // unchanged, so the next getter call reloads using key 0.
-        if (!onlyIfNull || propertyManagmentCompanyPk == null) {
-            propertyManagmentCompanyPk = 0L;
-        }
-
-        if (!onlyIfNull || userPk == null) {
-            userPk = 0L;
-        }
-
-        // The default for lastUpdated is null, so this branch ends with lastUpdated null either
-        // way; with onlyIfNull false, it clears a date that was set.
-        if (!onlyIfNull || lastUpdated == null) {
+        propertyManagmentCompanyPk = defaultLong(propertyManagmentCompanyPk, onlyIfNull);
+        userPk = defaultLong(userPk, onlyIfNull);
+
+        // The default for lastUpdated is null, so a null date never needs filling; only a full
+        // reset (onlyIfNull false) changes it, clearing a date that was set.
+        if (!onlyIfNull) {
             lastUpdated = null;
         }
 
@@ -446,6 +401,21 @@
     public OneSiteSite setDefaultValues() {
         // The no-argument form only fills fields that are null.
         return this.setDefaultValues(true);
+    }
+
+    /**
+     * Keeps the value when onlyIfNull is true and it is non-null; otherwise returns 0. The kept
+     * value is returned as the same instance, without unboxing.
+     */
+    private static Long defaultLong(Long value, boolean onlyIfNull) {
+        return onlyIfNull && value != null ? value : Long.valueOf(0L);
+    }
+
+    /**
+     * Keeps the value when onlyIfNull is true and it is non-null; otherwise returns "".
+     */
+    private static String defaultString(String value, boolean onlyIfNull) {
+        return onlyIfNull && value != null ? value : "";
     }
 
     /**
